The four yes/no columns of a document type (mostrarEnGrid, unico, calidadObligatorio, calidadExigirFechaValidez) are held as short numbers, and the entity takes any value for them. A caller can set 2 or -1, and that value is saved as is. Code that tests a flag with "== 1" and code that tests it with "!= 0" then disagree on the same row. Values set through the full constructor or the setters should be limited to 0 and 1. Anything else should fail at once with a message that names the flag, so bad values never reach the table.

The entity maps four flag columns as primitive short fields. The comment above them says plainly that nothing in the class limits them to particular values and that callers compare the raw number themselves. The full constructor copies each short straight into its field, and so do the four setters. The names describe yes/no settings: whether the type shows in the grid, whether it is unique, whether quality requires it, and whether quality demands a validity date. Only 0 and 1 mean anything for them.

The weakness is that the entity is the last place where a stray value could be stopped, and it lets every value through. If one part of the application treats a flag as "on" when it equals 1, and another when it is non-zero, a stored 2 is on for the second and off for the first. Once such a value is persisted, every reader inherits the ambiguity. The defect is here, in the constructor and setters that accept the value. It is not in any one caller.

I want the check in one small private static helper. It takes the flag's name and value, throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value unchanged. The full constructor and all four setters then assign the helper's result. Because the helper returns the value, each assignment stays a single line, and the throw happens before the field is touched. A rejected call therefore leaves the previous value in place. The message names the flag so a caller can see which argument was wrong.

The code points to two other approaches, and I am turning both down. Turning the fields into booleans would change the getter and setter signatures that the rest of the program probably relies on. It would also change how the columns are mapped, so it is out. Clamping any non-zero input to 1 would quietly turn a caller's mistake into data. A loud failure is better for a field whose whole meaning is yes or no.

One boundary matters. The mapping annotations sit on the fields, so JPA uses field access. The provider fills the fields directly when it loads a row and does not go through the setters. Rows already in the table with odd values therefore still load without an exception, and reading them behaves as today. The check covers only values that application code puts in. That is what I want, because failing on load would make existing rows unreadable. The comment above the flags has to say this. It currently says that nothing limits the values, and that becomes false. The comment on the full constructor also gets a sentence saying the flags must be 0 or 1.

The id-only constructor and the no-argument constructor leave the flags at 0, which is valid. They need no change. The named queries bind whatever the caller passes as a parameter and do not pass through the setters, so they are unaffected. equals and hashCode read only the id and are not involved.

Two examples. Today setUnico((short) 2) stores 2 and getUnico() returns 2. With the change, the same call throws IllegalArgumentException with the message "TerceroDocumentoTipo.unico must be 0 or 1, got 2", and getUnico() still returns whatever it held before. Building with the full constructor and calidadObligatorio set to (short) -1 succeeds today. Afterwards it throws with "TerceroDocumentoTipo.calidadObligatorio must be 0 or 1, got -1". Calls with 0 or 1 behave exactly as before.

A test should build a valid instance through the full constructor with each flag at 0 and at 1. It should then check that each setter and each constructor position rejects 2 and -1, and that the message names the right flag. It should also check that a rejected setter call leaves the earlier value unchanged. Callers that today pass other values will now get an exception, and that is the intended difference.

@@ -44,8 +44,10 @@
     @Basic(optional = false)
     @Column(name = "extensionesPermitidas")
     private String extensionesPermitidas;
-    // The four flags are stored and returned as short numbers, not booleans. Nothing in this class
-    // limits them to particular values, so callers compare the raw number themselves.
+    // The four flags are stored and returned as short numbers, not booleans. Values set through
+    // the full constructor or the setters must be 0 or 1; anything else is rejected with an
+    // IllegalArgumentException. Rows loaded by the provider fill the fields directly and are not
+    // checked here.
     @Basic(optional = false)
     @Column(name = "mostrarEnGrid")
     private short mostrarEnGrid;
@@ -69,14 +71,15 @@
     }
 
     // Fills every mapped column, which matches the non-optional declarations on all of them.
+    // The four flags must be 0 or 1, as in the setters.
     public TerceroDocumentoTipo(Integer idTerceroDocumentoTipo, String descripcion, String extensionesPermitidas, short mostrarEnGrid, short unico, short calidadObligatorio, short calidadExigirFechaValidez) {
         this.idTerceroDocumentoTipo = idTerceroDocumentoTipo;
         this.descripcion = descripcion;
         this.extensionesPermitidas = extensionesPermitidas;
-        this.mostrarEnGrid = mostrarEnGrid;
-        this.unico = unico;
-        this.calidadObligatorio = calidadObligatorio;
-        this.calidadExigirFechaValidez = calidadExigirFechaValidez;
+        this.mostrarEnGrid = checkFlag("mostrarEnGrid", mostrarEnGrid);
+        this.unico = checkFlag("unico", unico);
+        this.calidadObligatorio = checkFlag("calidadObligatorio", calidadObligatorio);
+        this.calidadExigirFechaValidez = checkFlag("calidadExigirFechaValidez", calidadExigirFechaValidez);
     }
 
     public Integer getIdTerceroDocumentoTipo() {
@@ -108,7 +111,7 @@
     }
 
     public void setMostrarEnGrid(short mostrarEnGrid) {
-        this.mostrarEnGrid = mostrarEnGrid;
+        this.mostrarEnGrid = checkFlag("mostrarEnGrid", mostrarEnGrid);
     }
 
     public short getUnico() {
@@ -116,7 +119,7 @@
     }
 
     public void setUnico(short unico) {
-        this.unico = unico;
+        this.unico = checkFlag("unico", unico);
     }
 
     public short getCalidadObligatorio() {
@@ -124,7 +127,7 @@
     }
 
     public void setCalidadObligatorio(short calidadObligatorio) {
-        this.calidadObligatorio = calidadObligatorio;
+        this.calidadObligatorio = checkFlag("calidadObligatorio", calidadObligatorio);
     }
 
     public short getCalidadExigirFechaValidez() {
@@ -132,7 +135,7 @@
     }
 
     public void setCalidadExigirFechaValidez(short calidadExigirFechaValidez) {
-        this.calidadExigirFechaValidez = calidadExigirFechaValidez;
+        this.calidadExigirFechaValidez = checkFlag("calidadExigirFechaValidez", calidadExigirFechaValidez);
     }
 
     // Uses the id's own hash, or 0 while the id is null, consistent with equals below.
@@ -161,5 +164,16 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.TerceroDocumentoTipo[ idTerceroDocumentoTipo=" + idTerceroDocumentoTipo + " ]";
     }
+
+    // Accepts only 0 and 1 for the flag columns and returns the value unchanged. It throws before
+    // any field is assigned, so a rejected call leaves the previous value in place. The flag name
+    // goes into the message so the caller can tell which argument was wrong.
+    private static short checkFlag(String campo, short valor) {
+        if (valor != 0 && valor != 1) {
+            throw new IllegalArgumentException("TerceroDocumentoTipo." + campo
+                    + " must be 0 or 1, got " + valor);
+        }
+        return valor;
+    }
     
 }
